Other parts of the application can create, load, save and reload projects through the File Manager's task codes, but not import one. The only way to import is the menu or toolbar, so a caller wanting an import has nothing to request. Add a task code for import that respects the same availability rule as the menu, and that tells the caller whether the import was offered or refused.

Today getSpecificTask dispatches on integer codes 1 to 12, skipping 6, and any other code falls through to the final return null. Import exists only as clImportProjectListener, reached from the menu item and the toolbar button. Those controls are enabled only when updateImportSettings finds an active config, the default file name, an unmodified panel and no mapped pins. A caller using the task interface, such as the test host that drives the view through getSpecificTask, cannot request an import at all. Asking for a new code today returns null and does nothing.

I will add code 13, after the current highest code so existing numbers keep their meaning. I am deliberately not using the free slot 6: the switch's own comment records that 6 returns null, so a caller may already rely on that. Case 13 behaves like the Import menu: it opens the file chooser through userChoiceAndImportConfig and then refreshes Import availability, as the listener does.

The harder question is the guard. The menu can only fire when its item is enabled, but a task call can arrive at any time. Calling the importer blindly would let a programmatic import overwrite work the availability rule exists to protect. I could copy the four-part condition into the case, but a second copy of that rule would drift. I could read m_clImportProjectMenu.isEnabled() directly, but that value can be stale, because task 3 loads a project without refreshing Import. So the case first calls updateImportSettings(m_bCurrentState) to recompute the state. It then trusts the menu item's enabled flag, which keeps a single source for the rule. If Import is not allowed, the case returns Boolean.FALSE without opening a chooser. Otherwise it imports, refreshes again and returns Boolean.TRUE. TRUE means only that the import was offered. userChoiceAndImportConfig's result is ignored here just as the listener ignores it, and the user may still cancel the chooser. The comment at the top of the switch has to list code 13 and keep saying that 6 and unknown codes return null.

Examples: take a freshly started "Untitled" config that is unmodified, has no mapped pins and has m_bCurrentState true. Today getSpecificTask(13, null) returns null and shows nothing. With the new case it opens the import chooser and returns TRUE. With no active config, m_bCurrentState is false, so isImportAllowed is false and the new case returns FALSE without a dialog. It also leaves the Import controls disabled, which they already were. Every other code behaves as before.

A test should cover both sides of the guard. First, after a config is started and mapped pins are added, task 13 should return FALSE and open no dialog. Second, right after task 1 on an untouched project, the call should return TRUE. Calls that reach updateImportSettings need parentPanel to be set, as the existing paths already assume. Like the test host's other calls, task 13 should be run on the event dispatch thread.

@@ -265,7 +265,8 @@
 	public Object getSpecificTask(int taskCode, Object param) {
 		// Task codes: 1 new, 2 load given file, 3 load with file chooser, 4 save, 5 save as, 7
 		// exit, 8 open an McuScan item, 9 file name, 10 path and file name, 11 first save needed,
-		// 12 reload. Code 6 and unknown codes fall through and return null.
+		// 12 reload, 13 import with file chooser. Code 6 and unknown codes fall through and
+		// return null.
 		switch (taskCode)
 		{
 			// New Project
@@ -333,6 +334,18 @@
 			// Reload current config
 			case 12:
 				return m_clMainFileManager.reloadConfig();
+
+			// Same as main Menu "Import Project", only while Import is available
+			case 13:
+				// Availability is recomputed first, because task 3 and other programmatic paths
+				// do not refresh it; the menu item then holds the current Import rule.
+				updateImportSettings(m_bCurrentState);
+				if (!m_clImportProjectMenu.isEnabled())
+					return Boolean.FALSE;
+				m_clMainFileManager.userChoiceAndImportConfig();
+				updateImportSettings(m_bCurrentState);
+				// TRUE only says the import was offered; the user may still cancel the chooser.
+				return Boolean.TRUE;
 				
 		}
 
